Contacts stored in the local contact table can only be searched by name. A user who remembers part of a phone number has no way to find the matching contact. Add a search by phone-number substring that behaves like the name search: null for an empty keyword, and only active once contacts are synced. Spaces and dashes in stored numbers or the typed keyword should not prevent a match.

Today the only filtered read is queryByName. It builds "name LIKE ? COLLATE NOCASE ESCAPE '!'" from an escaped keyword wrapped in percent signs. getContactsByName turns the cursor into RouteQuery lists only when the static searchMode is 2. Nothing looks at the number column, even though insertContact stores it for every row. A search field that accepts digits therefore finds nothing unless the digits happen to be part of a name.

I want a number search that reuses this class's conventions rather than a new mechanism. A null or empty keyword returns null. Characters go through escapeLikePattern with ESCAPE '!'. An SQLException yields a null cursor. The list-returning method honours searchMode in the same way, so number search stays off while the contacts are still syncing (mode 1). One option is to widen queryByName to "name LIKE ? OR number LIKE ?". I rule that out because it would silently change the results callers already get from getContactsByName. Separate methods, queryByNumber and getContactsByNumber, leave existing behaviour alone.

Phone numbers are stored as they came in, so "555-123 4567" and "5551234567" are both plausible. A plain LIKE on number would miss a keyword typed without the separators. I strip spaces and dashes from the keyword in Java and from the column in SQL with nested replace() calls, so both sides are compared in the same form. NOCASE is not needed for digits. Other characters such as '+' or parentheses stay as they are. That keeps the rule easy to state, and a keyword like "+49" still works as a substring.

One edge case appears only after stripping. A keyword such as "-" or "  " passes the empty check but becomes empty once normalised. It would then search "%%" and match every row. I check for emptiness after stripping, so such input returns null like an empty keyword. Escaping still runs after stripping, so "1_2" is searched as "%1!_2%" and '_' is not treated as a wildcard. The header comment says rows are read back in full or by name and that the mode governs name search. It needs to mention the number search too.

Take a stored number "555-123 4567". Today no method can find it by digits. With the new lines, the keyword "1234" becomes the pattern "%1234%" and is compared against "5551234567", so it matches. The keyword "555 123" normalises to "555123" and matches as well. With searchMode at 1, getContactsByNumber returns null, just as getContactsByName does. A test should pin down these matches. It should also cover the null results for a null keyword, "-" and a non-2 mode, and check that getContactsByName returns exactly what it did before.

@@ -2,9 +2,10 @@
  * Stores a local copy of contacts in the SQLite table contactList inside contactList.db, schema
  * version 2. Callers pair open and close calls, which are reference-counted so that only the first
  * open gets the database and only the last close releases it. Rows are written with insertContact,
- * usually between beginTransaction and endTransaction, and read back either in full or by a
- * case-insensitive name substring. Rows are returned as RouteQuery lists. A static search mode,
- * shared by every instance, decides whether name search runs at all.
+ * usually between beginTransaction and endTransaction, and read back either in full, by a
+ * case-insensitive name substring or by a phone number substring that ignores spaces and dashes.
+ * Rows are returned as RouteQuery lists. A static search mode, shared by every instance, decides
+ * whether name and number search run at all.
  */
 package com.tortafen.utility;
 
@@ -179,6 +180,38 @@
 
     }
 
+    public Cursor queryByNumber(String keyword) {
+
+        // Same contract as queryByName: an empty or null keyword returns null.
+        if (keyword == null) {
+            return null;
+        }
+
+        // Spaces and dashes are ignored on both sides, so "555 123" matches a stored "555-123".
+        keyword = keyword.replace(" ", "").replace("-", "");
+        if (keyword.isEmpty()) {
+            return null;
+        }
+
+        keyword = escapeLikePattern(keyword);
+        String mSelectionClause = "replace(replace(number, ' ', ''), '-', '') LIKE ? ESCAPE '!'";
+        Cursor c = null;
+
+        try
+        {
+            c = database.query("contactList", new String[]{"_id", "name",
+                    "number", "data", "contact_id"}, mSelectionClause,
+                    new String[]{"%" + keyword + "%"},
+                    null, null, "name ASC", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Null when the query throws SQLException.
+        return c;
+
+    }
+
     private String escapeLikePattern ( String s ) {
         // '!' is escaped first so the escapes added afterwards are not doubled. For example, "a_b"
         // becomes "a!_b" and is searched as "%a!_b%".
@@ -251,4 +284,39 @@
         }
         return null;
     }
+
+    /**
+     * Return the contacts whose number contains the given digits
+     *
+     * @param keyword
+     *            part of a phone number; spaces and dashes are ignored
+     * @return arraylist of matched contacts, or null unless search mode is 2
+     */
+    public ArrayList<RouteQuery> getContactsByNumber(String keyword) {
+
+        if (ContactDb.searchMode != 2) {
+            return null;
+        }
+
+        Cursor cursor = this.queryByNumber(keyword);
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<RouteQuery> RouteQueryList = new ArrayList<RouteQuery>();
+
+        while (cursor.moveToNext()) {
+
+            ArrayList<String> sNotes = new ArrayList<String>();
+            ArrayList<String> sAddress = new ArrayList<String>();
+            sAddress.add(cursor.getString(2));
+            sNotes.add(cursor.getString(3));
+            RouteQueryList.add(new RouteQuery(cursor.getString(1), sAddress, sNotes, "", cursor.getLong(4)));
+
+        }
+
+        cursor.close();
+
+        return RouteQueryList;
+    }
 }
